When a voice prompt cannot be loaded, starting it crashes the caller with a null pointer and audio focus stays held. If a clip breaks during playback, nothing notices, and the next prompt or the final release can throw. A failed prompt should be reported in the system log, give audio focus back, free its player and leave the caller running in silence, since the prompt is only an aid.

`playClip` asks for audio focus and then trusts `MediaPlayer.create`. That factory does not throw when a clip cannot be opened or prepared; it returns null. The next statement, `mediaPlayer.setLooping(true)`, then fails with a NullPointerException that says nothing about the clip, and the focus just requested with `AUDIOFOCUS_GAIN` stays held although nothing is sounding. The activity for face authentication calls `playNotice` directly, so a missing sound probably takes the whole screen down with it.

The second gap comes later. A looping clip can fail after it has started, for example when the media server dies, and no error listener is registered here. The player sits in its Error state while the field still points to it. Both `playClip` and `release` call `stop()` in their cleanup, which Android rejects in that state with an IllegalStateException. So the next prompt fails before it starts, and `release` gives up before reaching `reset()` and `release()` on the player, which leaks it.

I want both failures to end in the same place, and the class's own `release` is the natural one: it abandons focus first and copes with a null `mediaPlayer`. It only needs to be safe for a broken player, so `stop()` has to go there. `reset()` and `MediaPlayer.release()` are allowed in the Error state and already end playback, so a healthy clip still falls silent. The same holds for the old player in `playClip`. Wrapping `stop()` in a catch would also work, but it would hide a call that is not needed. With an error listener alone and `stop()` kept, there would still be a window between the failure and the delivery of the callback in which a new prompt could throw.

Take a `rawID` for which `create` returns null. At present focus is requested and the call ends in a NullPointerException. With the check in place, an error line gives the resource id in hex, focus is abandoned, and the call returns normally. Now take a playing clip that reports `what` 100 and `extra` 0. At present nobody hears of it and a later `release` throws at `stop()`. With the listener, the log reads "Notice playback failed, what=100, extra=0", the player is freed and the field is null, so a later `release` returns early. The listener returns true because the error has been dealt with.

I do not retry: a clip that cannot be opened will probably fail again, and a loop of attempts would be worse than silence. Callers do lose the exception as a signal, which is why the log lines matter. A test should pin down that a null player leaves focus abandoned and throws nothing, that an error callback frees the player, and that starting another clip or releasing after an error does not throw. The ordinary path should still set looping before `start()`.

@@ -9,11 +9,27 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.brisario.faceauth.R;
 
 /** 语音播报工具，只能同时播放一份音效 */
 public class SoundPlayer {
+
+    private static final String TAG = "SoundPlayer";
+
+    /**
+     * A playback error ends the notice: the broken player is freed and audio focus is given back.
+     */
+    private final MediaPlayer.OnErrorListener errorListener =
+        new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Notice playback failed, what=" + what + ", extra=" + extra);
+                release();
+                return true;
+            }
+        };
 
     private MediaPlayer mediaPlayer = null;
 
@@ -40,9 +56,9 @@
     }
 
     private void playClip(Context context, int rawID) {
-        // Stopping and releasing the old player first keeps only one clip sounding.
+        // Releasing the old player first keeps only one clip sounding. Unlike stop, release is
+        // also allowed after a playback error.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -60,6 +76,13 @@
          * 循环播放音频
          */
         mediaPlayer = MediaPlayer.create(context, rawID);
+        if (mediaPlayer == null) {
+            // Nothing will sound, so the focus requested above must not stay held.
+            Log.e(TAG, "Could not load notice clip, resource 0x" + Integer.toHexString(rawID));
+            release();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(errorListener);
 
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -86,8 +109,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // No stop here: it throws after a playback error, while reset ends playback in any state.
         mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
